Attaching related records to a user sub type is clumsy. To add one UserBean, CustomerBean, FCustomerBean, CrmCompanyBean or CrmCustomerBean, a caller has to fetch the list, check whether it is still null, build a new list if so, and hand it back through the setter. Each caller repeats that dance, and a caller that forgets the null check fails on a fresh bean. Callers should be able to add a single related bean to any of the five collections directly. The existing getters, setters and modified-flag behaviour should stay exactly as they are.

The bean holds five collections of related records: collUserBeans, collCustomerBeans, collFCustomerBeans, collCrmCompanyBeans and collCrmCustomerBeans. Each one has a getter and a setter and nothing else. The getter returns the stored list itself, and the comment on getUserBeans says that list is null until a setter assigns one. The setter either stores null or stores a shallow ArrayList copy of what it is given. The only ways to grow a collection are to replace it wholesale or to mutate whatever the getter hands back.

That makes the common job of attaching one more record awkward. Take a freshly built sub type where no setter has run yet. getUserBeans() returns null, so calling getUserBeans().add(user) throws a NullPointerException. The caller first has to build a list, put the new element in it, and call setUserBeans. Because the setter copies its argument, the caller's list is then discarded and a second ArrayList is made. After that first time, the same caller can add through the getter, since the stored list is a plain ArrayList. So every caller has to carry two code paths depending on whether the collection already exists.

The fix that belongs to this bean is an add operation per collection: addUserBean, addCustomerBean, addFCustomerBean, addCrmCompanyBean and addCrmCustomerBean. Each takes one element, creates an empty ArrayList in the field if the field is still null, and appends the element. The five collections sit side by side with identical shapes, so the five methods share one shape too. Each goes directly after the setter it pairs with, which keeps each collection's accessors together the way the class already groups them.

I considered making the getters lazily create an empty list instead. That would remove the null check for callers who add through the getter, but it changes what every getter returns today. A caller that tests getUserBeans() == null to decide whether the collection was ever loaded would suddenly see an empty list and behave differently. The setter comment also states that null stays null rather than becoming an empty list, so null clearly carries meaning here. The add methods leave the getters untouched and only create a list when something is actually being put into it.

I also considered having the add methods go through the setter, building a one-element list and calling setXxxBeans. That replaces the whole collection on every add and loses the elements already in it. The bean already owns the stored list outright, since the setter made its own ArrayList, so appending to it in place is safe. The only list the add method creates is its own fresh ArrayList, matching the type the setters store.

The modified flag needs a decision. The class-level comment says the value setters and setUserTypeBean mark the bean modified, while the five collection setters and edits through the returned lists do not. Adding a related record is the same kind of change as replacing the collection, so the add methods also leave modified alone. If they set it, a bean loaded from storage with only a new child attached would look as if its own columns changed, and would probably be written back for nothing. Keeping collection changes out of the flag keeps the existing rule whole. The class comment has to name the add methods in that rule so it stays true.

The getUserBeans comment currently says the list is null until a setter assigns one. Once addUserBean exists, the list can also come into being through an add, so that sentence would be false. I reword it to say it is null until a setter or an add method assigns one. The other four getters carry no such comment, so nothing there needs mending.

Consider a fresh bean where no collection setter has run. Today collUserBeans is null, getUserBeans() returns null, and getUserBeans().add(u) throws. With the new method, addUserBean(u) finds the field null, stores a new ArrayList, and appends u. getUserBeans() then returns a one-element list holding u, and isModified() is still whatever it was before, true for a new bean by its initial value.

Now consider a bean whose customers were set with setCustomerBeans(list) where list holds c1 and c2. The stored field is a private copy [c1, c2]. addCustomerBean(c3) skips the creation branch and appends, so getCustomerBeans() returns [c1, c2, c3]. The caller's original list still holds only c1 and c2, the same separation the shallow-copy comment already promises. If setCustomerBeans(null) runs afterwards, the field goes back to null, and a later addCustomerBean(c4) starts a fresh one-element list. Set-null-then-add therefore behaves like a fresh bean, which is the least surprising result.

On edge cases: passing null to an add method appends a null element, as ArrayList.add does. I leave that as it is rather than inventing a rule the setters do not enforce either, because a setter given a list containing nulls stores them just the same. The collection fields are protected, so a subclass could in principle assign a list that cannot grow. In that case the add would fail the same way an add through the getter fails today. The bean's own setters only ever store ArrayLists, so that is probably not a live concern, but it still has to be checked in the subclass.

Nothing else in the class has to change. The setters keep their null handling and copying, the getters keep returning the live list, and setUserTypeBean and the value setters keep their flag behaviour. The new methods need no imports beyond ArrayList and List, which the file already has. No existing name changes, so anything that calls the current accessors still compiles and gets the same results.

A test should pin down five things. Adding to a collection that was never set yields a list holding exactly the added element. Adding after a setter appends to the copied list and leaves the caller's source list unchanged. Adding after setting null starts a new list. Adding never flips modified, checked by calling setModified(false) first and confirming it is still false afterwards. Finally, the getters still return null on a fresh bean when nothing was added.

Each of the five collections should get at least the never-set case and the after-setter case. The methods are written separately, and a copy slip in one of them, such as null-checking the wrong field, would otherwise go unnoticed.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Value setters and setUserTypeBean mark this bean modified. The five collection setters do
-	 * not, and neither do edits made through the lists the getters return.
+	 * not, nor do the five add methods, and neither do edits made through the lists the getters
+	 * return.
 	 */
 	private int id;
 
@@ -230,8 +231,8 @@
 	 */
 	public List<UserBean> getUserBeans()
 	{
-		// Returns the stored list itself, not a copy. It is null until a setter assigns one, and
-		// edits through it do not mark the bean modified.
+		// Returns the stored list itself, not a copy. It is null until a setter or addUserBean
+		// assigns one, and edits through it do not mark the bean modified.
 		return collUserBeans;
 	}
 
@@ -255,6 +256,20 @@
 	}
 
 	/**
+	 * Adds one UserBean to the collUserBeans collection, creating an empty list first if
+	 * none has been assigned. Like setUserBeans, this does not mark the bean modified.
+	 * @param aUserBean The UserBean to add.
+	 */
+	public void addUserBean(UserBean aUserBean)
+	{
+		if (collUserBeans == null)
+		{
+			collUserBeans = new ArrayList<UserBean>();
+		}
+		collUserBeans.add(aUserBean);
+	}
+
+	/**
 	 * Returns the collCustomerBeans attribute. 
 	 * @return List
 	 */
@@ -281,6 +296,21 @@
 	}
 
 	/**
+	 * Adds one CustomerBean to the collCustomerBeans collection, creating an empty list
+	 * first if none has been assigned. Like setCustomerBeans, this does not mark the bean
+	 * modified.
+	 * @param aCustomerBean The CustomerBean to add.
+	 */
+	public void addCustomerBean(CustomerBean aCustomerBean)
+	{
+		if (collCustomerBeans == null)
+		{
+			collCustomerBeans = new ArrayList<CustomerBean>();
+		}
+		collCustomerBeans.add(aCustomerBean);
+	}
+
+	/**
 	 * Returns the collFCustomerBeans attribute. 
 	 * @return List
 	 */
@@ -307,6 +337,21 @@
 	}
 
 	/**
+	 * Adds one FCustomerBean to the collFCustomerBeans collection, creating an empty list
+	 * first if none has been assigned. Like setFCustomerBeans, this does not mark the bean
+	 * modified.
+	 * @param aFCustomerBean The FCustomerBean to add.
+	 */
+	public void addFCustomerBean(FCustomerBean aFCustomerBean)
+	{
+		if (collFCustomerBeans == null)
+		{
+			collFCustomerBeans = new ArrayList<FCustomerBean>();
+		}
+		collFCustomerBeans.add(aFCustomerBean);
+	}
+
+	/**
 	 * Returns the collCrmCompanyBeans attribute. 
 	 * @return List
 	 */
@@ -333,6 +378,21 @@
 	}
 
 	/**
+	 * Adds one CrmCompanyBean to the collCrmCompanyBeans collection, creating an empty list
+	 * first if none has been assigned. Like setCrmCompanyBeans, this does not mark the bean
+	 * modified.
+	 * @param aCrmCompanyBean The CrmCompanyBean to add.
+	 */
+	public void addCrmCompanyBean(CrmCompanyBean aCrmCompanyBean)
+	{
+		if (collCrmCompanyBeans == null)
+		{
+			collCrmCompanyBeans = new ArrayList<CrmCompanyBean>();
+		}
+		collCrmCompanyBeans.add(aCrmCompanyBean);
+	}
+
+	/**
 	 * Returns the collCrmCustomerBeans attribute. 
 	 * @return List
 	 */
@@ -358,4 +418,19 @@
 		}
 	}
 
+	/**
+	 * Adds one CrmCustomerBean to the collCrmCustomerBeans collection, creating an empty list
+	 * first if none has been assigned. Like setCrmCustomerBeans, this does not mark the bean
+	 * modified.
+	 * @param aCrmCustomerBean The CrmCustomerBean to add.
+	 */
+	public void addCrmCustomerBean(CrmCustomerBean aCrmCustomerBean)
+	{
+		if (collCrmCustomerBeans == null)
+		{
+			collCrmCustomerBeans = new ArrayList<CrmCustomerBean>();
+		}
+		collCrmCustomerBeans.add(aCrmCustomerBean);
+	}
+
 }
